Detail links in bill messages do not track read state the way they do in single-content messages. Bill links in newly arrived rows are not shown as unread, and a link the user has opened forgets that it was read as soon as its row is bound again, for example after scrolling away and back. Bill links should follow the same read rules as single-content links, so the unread markers can be trusted across the whole list. Single-content rows must behave as they do today, and tapping a bill row itself should keep doing what it does now.

The single-content and bill rows both parse the biz JSON into a SingleContentMessage, and both fill a form list, a rich text list and a detail link list with the same three nested adapters. The code that does this is written out twice. The two copies agree on the forms and the rich text, but they disagree on the detail links, and that disagreement is the fault I want to fix.

In the single-content bind, the link section does two things beyond filling the adapter. While isHasSetReadStatus is false, it calls setRead(false) on the links of any row whose layout position is below newCount. It also registers an OnClickSetHasRead callback that sets hasSetReadStatus, serializes the message with Gson and stores the result through setBizJson. The bill bind does neither. It attaches the adapter, sets the list and stops, and its own comment says that a link click changes only the flag on the parsed object.

That matters because the parsed object does not outlive the bind. Each bind builds a new SingleContentMessage from the stored string, so whatever was set on the previous one is gone. A user who opens a bill link, scrolls the row away and comes back gets the link in the state the JSON held before the click. The missing forced-unread step is the other half: a bill that has just arrived shows whatever flag parsing gives, with no regard to newCount.

Take newCount 3 and a bill at layout position 1 with two links. Under the present lines, both links keep their parsed flags, since the bill bind never compares the position with anything. If the user opens the first link, only that in-memory object changes, and the next bind parses the untouched string and loses the click. Under the new lines, 3 > 1 holds and hasSetReadStatus is still false, so both links start unread. Opening the first one stores a message with hasSetReadStatus true, the first link read and the second unread. The next bind skips the forced step and shows exactly that.

The boundary deserves its own example. With the same newCount of 3, a bill at position 3 gives 3 > 3, which is false, so its links keep the flags from the JSON. Positions 0 to 2 are the new ones. I keep the strict comparison as it stands, because it is the rule single-content rows already follow, and two kinds of row in one list should not count new messages differently. An older bill still gains something: a click on its link is now stored as well.

The smallest fix would be to copy the loop and the callback into the bill bind. I decide against it, because a second copy that drifted from the first is how this gap could arise at all. Adding a third and fourth duplicate fragment would leave the next change to the read rules with the same trap. One method, bindDetailLinkList, that both binds call makes it impossible for a bill to miss a rule that single-content links follow.

Having the bill bind call bindViewSingContent is the other shortcut the shared model suggests, and it is wrong. That method also fills the summary, the image and the attachment and feedback views, which the bill bind deliberately leaves alone, and the bill layout probably has no such views. Sharing has to happen at the level of the sections both rows have, not of the whole row.

So I also pull the form and rich text sections into bindFormList and bindRichList, with a small disableList for the three calls that make a nested list ignore touches. These two do not change behaviour. Every bind still attaches a new adapter, sets either the list or null, switches the view between VISIBLE and GONE, and ends with the list unpressed, disabled and not clickable. The detail link list must not go through disableList, since its rows have to stay clickable, and it is not disabled today either.

The write-back becomes markMessageRead, used by the link callback and by the single-content row click. The row click keeps its order: it sets every link to read, redraws the nested list, and only then stores the message, so the stored string carries the read links. That click needs the link adapter, so bindDetailLinkList returns it. The single-content bind keeps its own detailLinks variable too, because the row click opens index 0 of that list.

Moving the position test out of the loop is safe. Neither newCount nor the layout position depends on which link is being visited, so testing once before the loop gives the same answer for every link. The callback stays an anonymous class, as it is now, which avoids assuming more about the OnClickSetHasRead type than the present code already does. It relies on the link adapter marking the clicked link read before it calls back, as the existing comment states, and bills depend on that same order from now on.

One risk is worth checking. Storing a bill this way replaces its JSON with whatever SingleContentMessage serializes to, so any field the model lacks disappears from the string. The choice of row layout probably reads a template code from the same JSON, and if the model did not carry it, a clicked bill would come back as an unknown row. Single-content rows already go through the same round trip, so the model probably does carry it, but I want a check with a real bill message before relying on that.

The bill row's own click stays as it is. It opens the point link when there is one and has no listener otherwise, even when detail links exist. Single-content rows fall back to the first link in that case, but giving bills that fallback would change what a tap does, which is a separate decision from remembering what has been read. A tap on a bill's point link therefore does not mark its detail links read.

Nothing changes for callers. The activity builds the adapter with an empty list and a count, and later calls setNewCount with list.size(); both signatures stay the same. The count is still read at bind time, so a bill bound after setNewCount uses the new value, as a single-content row does. Once a bill has hasSetReadStatus in its JSON, a larger count later does not force its links back to unread, which is also the present rule for single-content messages. The comments that describe read handling as a single-content matter have to be brought up to date as well.

A test should bind a bill with two links inside the new range and expect both unread, then trigger the callback after marking the first link read, bind the same item again and expect read and unread in that order. It should also check that the rebound item still resolves to the bill view type, which covers the serialization risk. A bill at a position equal to newCount should keep its parsed flags, and a bill with no detail links should hide the list and leave its JSON untouched. The same cases run against a single-content message would pin down that its results have not moved.

@@ -4,9 +4,11 @@
  * Gson. getItemViewType picks the layout. convert then calls the matching bind method and places
  * the new-message divider using newCount and hasShowTipLayout. Each bind method creates new nested
  * list adapters for forms, rich text, detail links or sub-articles, and sets or clears the row's
- * click listener so a recycled row keeps nothing from its last message. In single-content rows,
- * clicking a detail link or the row sets hasSetReadStatus and writes the message back into its biz
- * JSON, so later binds, which parse that JSON again, see the change.
+ * click listener so a recycled row keeps nothing from its last message. Single-content and bill
+ * rows share the binding of forms, rich text and detail links, including the read state of the
+ * links: clicking a detail link sets hasSetReadStatus and writes the message back into its biz
+ * JSON, so later binds, which parse that JSON again, see the change. A click on a single-content
+ * row that opens its first detail link does the same.
  */
 package com.welrozo.im.module.biz.notify.detail.adapter;
 
@@ -55,7 +57,7 @@
 
     /**
      * How many rows, counting from position 0, are treated as new. With 0 there is no divider and
-     * no detail link is forced unread.
+     * no detail link is forced unread, in single-content and bill rows alike.
      */
     private int newCount = 0; // 未读消息条数
     /**
@@ -180,40 +182,10 @@
         }
 
         // 子列表
-        List<SingleContentForm> forms = singleContentMsg.getForm();
-        // A new adapter is attached on every bind before its data is set, so nothing from the
-        // adapter a recycled row held before carries over.
-        final BizMsgDetailListSingleContentFormAdapter formAdapter = new BizMsgDetailListSingleContentFormAdapter(mContext);
-        ((NoScrollListView) helper.getView(R.id.mFormListView)).setAdapter(formAdapter);
-        if (forms != null && forms.size() > 0) {
-            helper.setVisible(R.id.mFormListView, true);
-            formAdapter.setList(forms);
-        } else {
-            formAdapter.setList(null);
-            helper.setGone(R.id.mFormListView, false);
-        }
-        // 将listView设为不可点击状态
-        helper.getView(R.id.mFormListView).setPressed(false);
-        helper.getView(R.id.mFormListView).setEnabled(false);
-        helper.getView(R.id.mFormListView).setClickable(false);
+        bindFormList(singleContentMsg.getForm(), helper);
 
         // 富文本
-        List<SingleContentRich> richs = singleContentMsg.getRich();
-        // Same pattern as the form list. An empty or null rich list gives an adapter with no rows
-        // and a hidden view.
-        final BizMsgDetailListSingleContentRichAdapter richAdapter = new BizMsgDetailListSingleContentRichAdapter(mContext);
-        ((NoScrollListView) helper.getView(R.id.mRichListView)).setAdapter(richAdapter);
-        if (richs != null && richs.size() > 0) {
-            helper.setVisible(R.id.mRichListView, true);
-            richAdapter.setList(richs);
-        } else {
-            richAdapter.setList(null);
-            helper.setGone(R.id.mRichListView, false);
-        }
-        // 将listView设为不可点击状态
-        helper.getView(R.id.mRichListView).setPressed(false);
-        helper.getView(R.id.mRichListView).setEnabled(false);
-        helper.getView(R.id.mRichListView).setClickable(false);
+        bindRichList(singleContentMsg.getRich(), helper);
 
         int feedbackFlag = singleContentMsg.getFeedbackFlag(); // 1 （需要）回执
         int attachNum = singleContentMsg.getAttachNum(); // 附件数
@@ -243,40 +215,8 @@
 
         // 详情链接列表
         final List<SingleContentDetailLink> detailLinks = singleContentMsg.getDetailLink(); // 详情链接列表
-        final BizMsgDetailListSingleContentDetailLinkAdapter linkAdapter = new BizMsgDetailListSingleContentDetailLinkAdapter(mContext);
-        ((NoScrollListView) helper.getView(R.id.mDetailLinkListView)).setAdapter(linkAdapter);
-        if (detailLinks != null && detailLinks.size() > 0) {
-            helper.getView(R.id.mDetailLinkListView).setVisibility(View.VISIBLE);
-            // Until the message is marked read, links in rows inside the new range are forced
-            // unread. With newCount 3, rows 0 to 2 pass 3 > position, while row 3 keeps whatever
-            // read flags its JSON holds. The position test does not depend on i, so it gives the
-            // same answer for every link.
-            if (!singleContentMsg.isHasSetReadStatus()) {
-                for (int i = 0; i < detailLinks.size(); i++) {
-                    if (newCount > helper.getLayoutPosition()) {
-                        detailLinks.get(i).setRead(false);
-                    }
-                }
-            }
-            linkAdapter.setList(detailLinks);
-            // The link adapter calls this after marking the clicked link read. Setting
-            // hasSetReadStatus and storing the serialized message back in the biz content makes
-            // the next bind, which parses that JSON, skip the forced-unread loop above.
-            linkAdapter.setOnClickSetHasRead(new BizMsgDetailListSingleContentDetailLinkAdapter.OnClickSetHasRead() {
-                @Override
-                public void setHasRead() {
-                    // 将该条消息标记为已读
-                    singleContentMsg.setHasSetReadStatus(true);
-                    String jsonStr = new Gson().toJson(singleContentMsg);
-                    UCSMessageBiz bizInfo = (UCSMessageBiz) ucsMessageItem.getContent();
-                    bizInfo.setBizJson(jsonStr);
-                    ucsMessageItem.setContent(bizInfo);
-                }
-            });
-        } else {
-            linkAdapter.setList(null);
-            helper.getView(R.id.mDetailLinkListView).setVisibility(View.GONE);
-        }
+        // The row click below needs the adapter to mark every link read and redraw the list.
+        final BizMsgDetailListSingleContentDetailLinkAdapter linkAdapter = bindDetailLinkList(ucsMessageItem, singleContentMsg, helper);
 
         // Row click follows three cases. With no point link but some detail links, the row opens
         // the first link. With neither, the row gets no listener. With a point link, the row opens
@@ -299,11 +239,7 @@
                             linkAdapter.notifyDataSetChanged();
 
                             // 将该条消息标记为已读
-                            singleContentMsg.setHasSetReadStatus(true);
-                            String jsonStr = new Gson().toJson(singleContentMsg);
-                            UCSMessageBiz bizInfo = (UCSMessageBiz) ucsMessageItem.getContent();
-                            bizInfo.setBizJson(jsonStr);
-                            ucsMessageItem.setContent(bizInfo);
+                            markMessageRead(ucsMessageItem, singleContentMsg);
                         }
                         // detailLinks was non-empty when this listener was attached, so index 0
                         // exists; its URL is opened even when the adapter list is empty.
@@ -319,6 +255,104 @@
             // with one for the current row.
             helper.getView(R.id.itemLinearLayout).setOnClickListener(view -> BizNotifyMsgDetailListPresenter.goToDetailWebView(mContext, mobilePointLink));
         }
+    }
+
+    /**
+     * 绑定子列表，单图文和账单共用
+     * An empty or null list gives an adapter with no rows and a hidden view.
+     */
+    private void bindFormList(List<SingleContentForm> forms, BaseViewHolder helper) {
+        NoScrollListView formListView = (NoScrollListView) helper.getView(R.id.mFormListView);
+        // A new adapter is attached on every bind before its data is set, so nothing from the
+        // adapter a recycled row held before carries over.
+        BizMsgDetailListSingleContentFormAdapter formAdapter = new BizMsgDetailListSingleContentFormAdapter(mContext);
+        formListView.setAdapter(formAdapter);
+        if (forms != null && forms.size() > 0) {
+            formListView.setVisibility(View.VISIBLE);
+            formAdapter.setList(forms);
+        } else {
+            formAdapter.setList(null);
+            formListView.setVisibility(View.GONE);
+        }
+        disableList(formListView);
+    }
+
+    /**
+     * 绑定富文本，单图文和账单共用
+     * Same pattern as the form list.
+     */
+    private void bindRichList(List<SingleContentRich> richs, BaseViewHolder helper) {
+        NoScrollListView richListView = (NoScrollListView) helper.getView(R.id.mRichListView);
+        BizMsgDetailListSingleContentRichAdapter richAdapter = new BizMsgDetailListSingleContentRichAdapter(mContext);
+        richListView.setAdapter(richAdapter);
+        if (richs != null && richs.size() > 0) {
+            richListView.setVisibility(View.VISIBLE);
+            richAdapter.setList(richs);
+        } else {
+            richAdapter.setList(null);
+            richListView.setVisibility(View.GONE);
+        }
+        disableList(richListView);
+    }
+
+    // 将listView设为不可点击状态
+    private void disableList(NoScrollListView listView) {
+        listView.setPressed(false);
+        listView.setEnabled(false);
+        listView.setClickable(false);
+    }
+
+    /**
+     * 绑定详情链接列表，单图文和账单共用
+     * Applies the read rules of the links: links of new rows start unread until the message is
+     * marked read, and a click on a link is stored in the biz JSON.
+     *
+     * @return the adapter now attached to the link list; it has no rows when there are no links
+     */
+    private BizMsgDetailListSingleContentDetailLinkAdapter bindDetailLinkList(final UCSMessageItem ucsMessageItem, final SingleContentMessage message, BaseViewHolder helper) {
+        List<SingleContentDetailLink> detailLinks = message.getDetailLink();
+        NoScrollListView linkListView = (NoScrollListView) helper.getView(R.id.mDetailLinkListView);
+        BizMsgDetailListSingleContentDetailLinkAdapter linkAdapter = new BizMsgDetailListSingleContentDetailLinkAdapter(mContext);
+        linkListView.setAdapter(linkAdapter);
+        if (detailLinks != null && detailLinks.size() > 0) {
+            linkListView.setVisibility(View.VISIBLE);
+            // Until the message is marked read, links in rows inside the new range are forced
+            // unread. With newCount 3, rows 0 to 2 pass 3 > position, while row 3 keeps whatever
+            // read flags its JSON holds.
+            if (!message.isHasSetReadStatus() && newCount > helper.getLayoutPosition()) {
+                for (int i = 0; i < detailLinks.size(); i++) {
+                    detailLinks.get(i).setRead(false);
+                }
+            }
+            linkAdapter.setList(detailLinks);
+            // The link adapter calls this after marking the clicked link read, so the stored
+            // message already carries that link's new flag.
+            linkAdapter.setOnClickSetHasRead(new BizMsgDetailListSingleContentDetailLinkAdapter.OnClickSetHasRead() {
+                @Override
+                public void setHasRead() {
+                    // 将该条消息标记为已读
+                    markMessageRead(ucsMessageItem, message);
+                }
+            });
+        } else {
+            linkAdapter.setList(null);
+            linkListView.setVisibility(View.GONE);
+        }
+        return linkAdapter;
+    }
+
+    /**
+     * 将该条消息标记为已读
+     * Sets hasSetReadStatus and stores the serialized message, with the current read flags of its
+     * links, back in the biz content. The next bind parses that JSON and no longer forces the
+     * links unread.
+     */
+    private void markMessageRead(UCSMessageItem ucsMessageItem, SingleContentMessage message) {
+        message.setHasSetReadStatus(true);
+        String jsonStr = new Gson().toJson(message);
+        UCSMessageBiz bizInfo = (UCSMessageBiz) ucsMessageItem.getContent();
+        bizInfo.setBizJson(jsonStr);
+        ucsMessageItem.setContent(bizInfo);
     }
 
     // 绑定图文多文内容
@@ -374,60 +408,24 @@
 
         // Bill rows reuse the single-content model but fill only time, title, forms, rich text,
         // detail links and the point link; image, summary, attachment and feedback views are not
-        // touched.
+        // touched. Parsing again on every bind picks up the read flags stored by an earlier link
+        // click.
         final SingleContentMessage billMessage = new Gson().fromJson(json, SingleContentMessage.class);
         // 消息正文
         helper.setText(R.id.mTimeTextView, TimeUtils.parseDate(billMessage.getSendTime(), 4));
         helper.setText(R.id.mTitleTextView, billMessage.getSubject());
 
         // 子列表
-        List<SingleContentForm> forms = billMessage.getForm();
-        final BizMsgDetailListSingleContentFormAdapter formAdapter = new BizMsgDetailListSingleContentFormAdapter(mContext);
-        ((NoScrollListView) helper.getView(R.id.mFormListView)).setAdapter(formAdapter);
-        if (forms != null && forms.size() > 0) {
-            helper.getView(R.id.mFormListView).setVisibility(View.VISIBLE);
-            formAdapter.setList(forms);
-        } else {
-            formAdapter.setList(null);
-            helper.getView(R.id.mFormListView).setVisibility(View.GONE);
-        }
-        // 将listView设为不可点击状态
-        helper.getView(R.id.mFormListView).setPressed(false);
-        // As in the single-content bind, the nested form list is made unresponsive to touches on
-        // every bind.
-        helper.getView(R.id.mFormListView).setEnabled(false);
-        helper.getView(R.id.mFormListView).setClickable(false);
+        bindFormList(billMessage.getForm(), helper);
 
         // 富文本
-        List<SingleContentRich> richs = billMessage.getRich();
-        final BizMsgDetailListSingleContentRichAdapter richAdapter = new BizMsgDetailListSingleContentRichAdapter(mContext);
-        ((NoScrollListView) helper.getView(R.id.mRichListView)).setAdapter(richAdapter);
-        if (richs != null && richs.size() > 0) {
-            helper.getView(R.id.mRichListView).setVisibility(View.VISIBLE);
-            richAdapter.setList(richs);
-        } else {
-            richAdapter.setList(null);
-            helper.getView(R.id.mRichListView).setVisibility(View.GONE);
-        }
-        // 将listView设为不可点击状态
-        helper.getView(R.id.mRichListView).setPressed(false);
-        helper.getView(R.id.mRichListView).setEnabled(false);
-        helper.getView(R.id.mRichListView).setClickable(false);
+        bindRichList(billMessage.getRich(), helper);
 
         // 详情链接列表
-        final List<SingleContentDetailLink> detailLinks = billMessage.getDetailLink(); // 详情链接列表
-        // No OnClickSetHasRead is registered and no links are forced unread here. A link click
-        // changes only the flag on this parsed object, and nothing is written back to the biz
-        // JSON.
-        final BizMsgDetailListSingleContentDetailLinkAdapter linkAdapter = new BizMsgDetailListSingleContentDetailLinkAdapter(mContext);
-        ((NoScrollListView) helper.getView(R.id.mDetailLinkListView)).setAdapter(linkAdapter);
-        if (detailLinks != null && detailLinks.size() > 0) {
-            helper.getView(R.id.mDetailLinkListView).setVisibility(View.VISIBLE);
-            linkAdapter.setList(detailLinks);
-        } else {
-            linkAdapter.setList(null);
-            helper.getView(R.id.mDetailLinkListView).setVisibility(View.GONE);
-        }
+        // Same read rules as in single-content rows: new rows start unread and a link click is
+        // written back to the biz JSON.
+        bindDetailLinkList(ucsMessageItem, billMessage, helper);
+
         String mobilePointLink = billMessage.getMobilePointLink(); // 点击链接
         // The row opens the point link only when one is present; otherwise it has no listener,
         // even when detail links exist.
